When the settings hold no font entries, the font file names from the per-OS "fonts.<os>" file are prefixed only with a Fonts folder found by searching a Windows system. On any other OS, or when that search finds nothing, the names stay bare. They then resolve against the working directory, and TrueType validation usually rejects them. Users need a way to say where those font files live, through a "pcl_fontsFolder" setting. It should be honoured on every OS, kept across save and load, and fall back to the existing search when it is unset or unusable.

Today `load` merges defaults from a "fonts.<os>" file only when `loadFontEntries` finds no "font.N" keys. It then works out a `fontsdir` to prefix every file name. The only code that fills `fontsdir` sits under `if(os.equals("windows"))`. That branch uses `windir`, or else the last `PATH` entry ending in "system32", or else a scan of the file system roots for "windows" or "winnt".

For any other `os.name`, `fontsdir` stays null. The surrounding comment says so directly: "fontsdir may be null, in which case the file names are kept bare." A "fonts.Linux" file with "font.0.0=arial.ttf" therefore gives the entry "arial.ttf". Under `TRUETYPE_METHOD`, `validate` builds `new File("arial.ttf")` against the working directory, which almost never holds it, and throws. The file format offers no way to name the folder, and neither do the settings.

The same gap exists on Windows. The search is heuristic, so fonts kept outside the system Fonts folder cannot be used without writing absolute paths by hand into the "fonts.windows" file.

I want one explicit setting: a folder, read from the properties under "pcl_fontsFolder", that is used as the prefix whenever it names an existing directory, on every OS. It goes into a new package-private field `fontsFolder`, next to `symbolSetId` and `skipEjectPage`. It gets a public getter and setter like the existing public accessors, so the settings screen that probably edits the other values can offer it too. `save` writes it with the other keys, so it survives a round trip.

I considered letting the "fonts.<os>" file carry its own folder key. That file is meant to be shared, though, while `writeDefaultFontsFile` produces it with bare names precisely so the folder can be worked out per machine. The folder is a property of the installation, not of the font list, so it belongs with the other per-installation settings that `load` and `save` already handle.

I also considered applying the folder to relative paths in the "font.N.M" entries read from the properties. That would change what already saved settings mean, so the folder applies only where a prefix is already applied today, the defaults file.

In `load` the configured folder is checked first. If `new File(fontsFolder).isDirectory()` holds, it becomes `fontsdir`. If it is set but is not a directory, a line goes to `System.err`, matching the existing "Failed to load default fonts definition file!!" style. The Windows search then runs as before, now guarded by `fontsdir == null && os.equals("windows")`.

I prefer falling back to throwing. `load` never throws today; every failure there falls back to a default or prints, and continues. `validate` will still catch the real consequence, missing font files, with its existing bundle messages. I add no new message key to `validate`, since the bundle is not mine to extend here.

Blank or whitespace-only values should count as unset. A settings form that clears a text box would otherwise store "" and produce `new File("")`, which is not a directory but would still print a spurious warning. A small private static helper trims the value and maps empty to null. Both `load` and the setter use it, so the field is always either null or a non-blank string.

In `save`, a null folder removes the key instead of writing an empty value. `Properties.setProperty` cannot take null anyway. Removing also keeps a reused `Properties` object from carrying a stale folder after the user clears it.

The existing constructor that takes every field should keep its exact signature for current callers. It now delegates to a new overload with a trailing `fontsFolder` argument, passing null, so existing behaviour is unchanged.

Two examples. On Linux with "fonts.Linux" listing "font.0=Arial" and "font.0.0=arial.ttf", and "pcl_fontsFolder=/usr/share/fonts/truetype/msttcorefonts" set, the Arial entry now gets "/usr/share/fonts/truetype/msttcorefonts/arial.ttf" instead of the bare "arial.ttf". On Windows with `windir` set to "C:\WINDOWS" and the folder set to "D:\Fonts" (an existing directory), "arial.ttf" becomes "D:\Fonts\arial.ttf" rather than "C:\WINDOWS\Fonts\arial.ttf". If "D:\Fonts" does not exist, a warning is printed and the result is "C:\WINDOWS\Fonts\arial.ttf" as today.

With no key set, every path behaves exactly as now. One caveat follows from the `loadFontEntries(props, null)==0` condition. Once `save` has written "font.N" entries with full paths, later loads never read the defaults file again, so changing the folder afterwards has no effect on those entries. That matches how the defaults already work, and the field comment says the folder prefixes the names from the "fonts.<os>" file. The class header comment and the `writeDefaultFontsFile` comment both describe the prefix as a folder found on the system, so both need to mention the configured folder.

Tests should pin down several cases with a temporary input folder holding a "fonts.<os>" file. A configured existing directory is used as the prefix. A non-directory value falls back to the search, and therefore to bare names off Windows. A blank value behaves like no key. `save` followed by `load` keeps the folder. `save` with no folder removes a previously present "pcl_fontsFolder" key.

@@ -2,7 +2,8 @@
  * Holds the PCL font conversion settings and moves them to and from a Properties object. load
  * reads the symbol set, the eject-page flag and the conversion method, seeds four built-in font
  * names, then merges "font.N" entries from the properties. If there are none, it merges them from
- * a per-OS "fonts.<os>" file instead, with each file name prefixed by a Fonts folder it finds on
+ * a per-OS "fonts.<os>" file instead, with each file name prefixed by the Fonts folder named in
+ * the "pcl_fontsFolder" property or, when that is not set or not a directory, by one it finds on
  * the system. save writes the same key layout back, and validate checks the TrueType setup before
  * use. writeDefaultFontsFile writes the Windows file that load looks for.
  */
@@ -43,14 +44,26 @@
      */
     String symbolSetId = "8U";
     boolean skipEjectPage;
+    /**
+     * Folder that holds the font files named in a "fonts.<os>" file, or null to search for the
+     * system Fonts folder. It applies on every OS, so it is the only way to give those bare file
+     * names a folder outside Windows. It is never blank: blank values are stored as null.
+     */
+    String fontsFolder;
 
     PclFontSettings(byte conversionMethod, LinkedList<NamedRecipientList> fonts, boolean enabled, String symbolSetId,
             boolean skipEjectPage) {
+        this(conversionMethod, fonts, enabled, symbolSetId, skipEjectPage, null);
+    }
+
+    PclFontSettings(byte conversionMethod, LinkedList<NamedRecipientList> fonts, boolean enabled, String symbolSetId,
+            boolean skipEjectPage, String fontsFolder) {
         this.conversionMethod = conversionMethod;
         this.fonts = fonts;
         this.enabled = enabled;
         this.symbolSetId = symbolSetId;
         this.skipEjectPage = skipEjectPage;
+        this.fontsFolder = normalizeFolder(fontsFolder);
     }
 
     /**
@@ -68,6 +81,26 @@
 
     public boolean isSkipEjectPage() {
         return skipEjectPage;
+    }
+
+    public String getFontsFolder() {
+        return fontsFolder;
+    }
+
+    /**
+     * Sets the folder used to prefix the file names of a "fonts.<os>" file; null or a blank value
+     * goes back to searching the system.
+     */
+    public void setFontsFolder(String fontsFolder) {
+        this.fontsFolder = normalizeFolder(fontsFolder);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if(folder == null) {
+            return null;
+        }
+        folder = folder.trim();
+        return folder.length()==0 ? null : folder;
     }
 
     void load(Properties props) {
@@ -79,6 +112,8 @@
         // A missing key gives parseBoolean(null), which is false.
         skipEjectPage =
                 Boolean.parseBoolean(props.getProperty("skipEjectPageForPageOrientation"));
+        // A missing or blank folder leaves null, so the system search below is used.
+        fontsFolder = normalizeFolder(props.getProperty("pcl_fontsFolder"));
 
         //add the default fonts:
         fonts.add(new NamedRecipientList("Arial", new LinkedList<String>(), false));
@@ -126,7 +161,17 @@
                 return;
             }
             File fontsdir = null;
-            if(os.equals("windows")) {
+            // A configured folder wins on every OS; one that is not an existing directory is
+            // reported and the search below runs as if none were set.
+            if(fontsFolder != null) {
+                File configured = new File(fontsFolder);
+                if(configured.isDirectory()) {
+                    fontsdir = configured;
+                } else {
+                    System.err.println("Configured fonts folder "+configured.getAbsolutePath()+" is not a directory, searching the system instead");
+                }
+            }
+            if(fontsdir == null && os.equals("windows")) {
                 //look for the fonts dir
                 String windir = null;
                 // Both getenv calls are wrapped to catch Throwable, so a failed lookup leaves the
@@ -262,6 +307,12 @@
         }
         props.setProperty("pcl_symbolSetID", symbolSetId);
         props.setProperty("skipEjectPageForPageOrientation", String.valueOf(skipEjectPage));
+        // Only a set folder is written, so a later load without the key searches the system again.
+        if(fontsFolder != null) {
+            props.setProperty("pcl_fontsFolder", fontsFolder);
+        } else {
+            props.remove("pcl_fontsFolder");
+        }
     }
 
 
@@ -294,7 +345,8 @@
 
     /**
      * Writes "fonts.windows" to the input folder with bare file names for four fonts (three for
-     * Garamond); load later prefixes those names with the Fonts folder it finds.
+     * Garamond); load later prefixes those names with the configured fonts folder or, failing
+     * that, the Fonts folder it finds.
      */
     public static void writeDefaultFontsFile(String[] args) throws Exception {
         Properties windowsDefaultFonts = new Properties();
